When the schedule download test fails, the messages say only "expected:<2> but was:<3>" or give two bare numbers. They never show which meetings were actually stored. Failures should print the stored rows (local id, server id, start and title) so a duplicated, unmatched or shifted meeting shows up directly. A missing conference flag after the load should also name itself instead of failing as a bare assertTrue.

The first test runs the schedule load twice through `download`. It posts an update between the two loads and then checks the result with plain assertions: the row count, the server id, the local id of the earliest meeting, its title and its computed start. Each of these can fail for a different reason. A second load that inserts a new row instead of matching guid g-501 gives a count of 3 and a new local id. A timezone slip moves the start away from 1529589600. All the test reports today is the two numbers compared. The flag check in `download` fails as a bare assertTrue with no text at all. To work out what the database held, someone has to rerun the test under a debugger.

I want every relevant failure to carry a snapshot of the rows. A small static helper that turns a list of `MeetingData` into one line per meeting (local id, server id, calculated start, title) is enough. The results are already ordered by `calculatedStartUnix`, so the snapshot reads in the same order the assertions index into. I build it once per load and put it into the message of the count, id, title and start assertions that look at that load. The checks after the update push include both snapshots, "before" and "after", because the whole point of that half of the test is the comparison. For example, if the second load adds the breakfast again, the size check today says expected 2 but was 3. With the change, the same failure also lists three rows, and the two "Board breakfast" or "501" entries with different local ids are right there. The flag assertion gets a message naming flag 26 and the schedule load.

I considered logging from inside the `await` lambda instead. That would print on every poll, noise on passing runs, and nothing would tie the output to the failing assertion. Assertion messages cost nothing when the test passes and show up exactly where the failure is reported. Changing `download` to return more than the list would ripple into the callers for no gain.

No check is loosened. Every assertion keeps its expected value and the value it compares. Only the message argument is new, and JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads mirror the ones already used, so overload resolution for the id and start comparisons stays as it is. The helper uses `StringBuilder.append` on the getters' results, which works whether they return primitives or boxed values. A null server id simply prints as "null", which is itself useful. The notes and location assertions look at a single known value and gain little from a row dump, so I leave them alone. The push tests compare form fields and already fail with readable strings.

Nothing outside this test changes. The helper is private and static, and `download` still returns the same query result as before.

@@ -57,8 +57,20 @@
             List<MeetingData> rows = new MeetingDao(f.ctx).query(params);
             return !rows.isEmpty() && firstTitle.equals(rows.get(0).getTitle());
         });
-        assertTrue(new ConferenceFlags(f.conference).hasFlag(26));
+        assertTrue("conference lacks flag 26 after the schedule load", new ConferenceFlags(f.conference).hasFlag(26));
         return new MeetingDao(f.ctx).query(params);
+    }
+
+    /** One line per meeting (local id, server id, start, title), for assertion messages. */
+    private static String describe(List<MeetingData> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (MeetingData m : rows) {
+            sb.append("\n  id=").append(m.getId())
+                    .append(" serverId=").append(m.getServerId())
+                    .append(" start=").append(m.getCalculatedStartUnix())
+                    .append(" title=").append(m.getTitle());
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,27 +88,30 @@
     @Test
     public void scheduleXmlIsSavedAndAKnownGuidIsUpdatedInPlace() throws Exception {
         List<MeetingData> first = download("Breakfast with the board");
-        assertEquals(2, first.size());
+        String firstRows = describe(first);
+        assertEquals("meetings after the first load:" + firstRows, 2, first.size());
         MeetingData breakfast = first.get(0);
-        assertEquals("501", breakfast.getServerId());
+        assertEquals("server id of the earliest meeting:" + firstRows, "501", breakfast.getServerId());
         // Notes keep their inline markup as stored.
         assertEquals("Bring the <b>agenda</b>", breakfast.getNotes());
         assertEquals("Room 101", breakfast.getLocation());
-        assertEquals(1529586000L, breakfast.getCalculatedStartUnix()); // 2018-06-21 08:00 at UTC-5
+        assertEquals("start of the earliest meeting:" + firstRows,
+                1529586000L, breakfast.getCalculatedStartUnix()); // 2018-06-21 08:00 at UTC-5
 
         // Posting to the push endpoint with guid g-501 and scheduleID 501 changes the server's
         // copy of the breakfast to a new title and a 09:00 start.
         HttpUtils.postData(f.server.baseUrl() + PUSH, "title=Board+breakfast&date=2018-06-21&start=09:00&end=10:00"
                 + "&location=Room+101&eventID=ALA18&accountID=1234&scheduleID=501&isScheduled=1&guid=g-501");
         List<MeetingData> second = download("Board breakfast");
-        assertEquals(2, second.size());
+        String rows = "\nbefore:" + firstRows + "\nafter:" + describe(second);
+        assertEquals("meetings after the update push:" + rows, 2, second.size());
         // The local id is unchanged, so the meeting with the known guid was updated, not added
         // again.
-        assertEquals(breakfast.getId(), second.get(0).getId());
-        assertEquals("Board breakfast", second.get(0).getTitle());
+        assertEquals("local id of the updated meeting:" + rows, breakfast.getId(), second.get(0).getId());
+        assertEquals("title of the updated meeting:" + rows, "Board breakfast", second.get(0).getTitle());
         // The start moves 3600 s later, from 1529586000 to 1529589600, matching the change from
         // 08:00 to 09:00.
-        assertEquals(1529589600L, second.get(0).getCalculatedStartUnix());
+        assertEquals("start of the updated meeting:" + rows, 1529589600L, second.get(0).getCalculatedStartUnix());
     }
 
     @Test
